Whenever the trips list is refreshed, the tabs are rebuilt and the screen always jumps back to the first tab. A driver looking at open or intercity trips is pulled away from them on every refresh. After a refresh, the screen should stay on the page the driver was viewing, as long as that page still exists. It should fall back to the first tab only when that page has disappeared.

The EmptyPlaceholder handler, onTripsRefreshed, recomputes hasMarket and then rebuilds everything through setupViewPager. Near the end of the rebuild, setupViewPager calls pagerForTabs.setCurrentItem(0) unconditionally, and its comment says each setup returns to the first page, including after a refresh. Because the refresh path shares that code with the first setup in onViewCreated, it inherits the reset to page 0. The fragment never records which page was on screen before the rebuild.

Position alone cannot carry the selection across a rebuild, because the page layout depends on the flags. Position 1 is the open-trips page when nearbyEnabled and hasMarket both hold, and the intercity page when only hasIntercity holds. The intercity page itself moves between positions 1 and 2 depending on hasMarket. The title identifies a page better. Within one adapter, getPageTitle gives trips_confirmed only at 0 and trips_open only at 1. It gives book_intercity at 1 only when the marketplace page is absent, in which case there are at most two pages. Titles are therefore unique within a single adapter.

One obvious approach is to read the old adapter's title inside setupViewPager just before building the new one. That fails here because TripsPagerAdapter reads the outer flags live. By the time setupViewPager runs, onTripsRefreshed has already overwritten hasMarket, so the old adapter would report the new layout's title. The title must be read in onTripsRefreshed before hasMarket is reassigned. It is then handed to setupViewPager, which searches the new adapter's titles for it and starts on the matching position, or on 0 when nothing matches. The existing no-argument setupViewPager stays and passes null, so the first setup from onViewCreated still starts on page 0.

Take three pages with the driver on position 2 (book_intercity), and suppose hasMarket turns false on refresh. The new adapter has two pages, trips_confirmed and book_intercity. Today the pager lands on 0. With the change, the title matches at position 1 and the driver stays on the intercity list. In a second case the driver is on trips_open at position 1, and the vehicle disappears while hasIntercity is false. The count drops to 1, no title matches, and the pager starts on 0 as it does today.

Edge cases: when the view is gone, findViewById returns null, so the captured title is simply null. The pager's adapter is also checked for null before reading the title. Restoring a non-zero page probably fires onTabSelected through the page-change listeners registered just above the setCurrentItem call. That means the filter button visibility and the page's own refresh (requestLocation or loadNextPage) follow the restored tab, which still has to be checked on a device. A test should pin both examples: intercity selected across a hasMarket change lands on position 1, and a vanished page falls back to 0.

@@ -108,8 +108,16 @@
         DialogUtilsKt.setOnClickListenerDebounced(filterButton, new FilterClickAction());
     }
 
+    private final void setupViewPager() {
+        this.setupViewPager(null);
+    }
+
+    /**
+     * keepTitle is the title of the page to show after the rebuild; when it is null or no page of
+     * the new adapter carries it, the pager starts on page 0.
+     */
     @SuppressLint("InflateParams")
-    private final void setupViewPager() {
+    private final void setupViewPager(CharSequence keepTitle) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
         // A new adapter is created on each run, so the page count and second-page type reflect the
@@ -214,8 +222,18 @@
             Intrinsics.throwNpe();
         }
 
-        // Each setup returns to the first page, including after a refresh.
-        pagerForTabs.setCurrentItem(0);
+        // The first setup starts on page 0; a refresh returns to the page whose title matches
+        // keepTitle, falling back to page 0 when that page no longer exists.
+        int startPage = 0;
+        if (keepTitle != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (keepTitle.toString().equals(String.valueOf(adapter.getPageTitle(position)))) {
+                    startPage = position;
+                    break;
+                }
+            }
+        }
+        pagerForTabs.setCurrentItem(startPage);
         // Three separate title views are inflated from one layout because each tab needs its own
         // view instance.
         View tabTitle = this.getLayoutInflater().inflate(R.layout.tab_title_layout, (ViewGroup)null);
@@ -315,10 +333,17 @@
     @Subscribe
     public final void onTripsRefreshed(EmptyPlaceholder event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // The title of the page on screen is read before hasMarket changes, because the adapter
+        // reads the flags live and would otherwise report the new layout's title.
+        CharSequence currentTitle = null;
+        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null) {
+            currentTitle = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        }
         // Only hasMarket is re-evaluated before rebuilding the pager; hasIntercity and
         // nearbyEnabled keep the values read in onViewCreated.
         this.hasMarket = (getViewModel().getVehicle() != null && (getViewModel().getVehicle().hashCode() != 0));
-        this.setupViewPager();
+        this.setupViewPager(currentTitle);
     }
 
     @Subscribe
